The priority range check on the search form accepts and rejects the wrong things. A bound like "5abc" is taken as 5 without complaint, and a huge value such as "3000000000" silently wraps to a negative number. An end given without a start, or an end paired with a start that does not parse, is still compared against zero, so the user gets a range error on top of the real problem. The search form should accept only bounds that are wholly numeric and fit in an int. The start/end comparison should happen only when both bounds are real numbers.

Today `validate` parses each bound with `NumberFormat.getInstance().parse(String)` inside a try block. That overload reads as much of the text as it can and ignores the rest. It only throws when nothing at the start can be read. So "5abc", "12 apples" or "7-" all count as valid numbers and are written back as "5", "12" and "7". The user never learns that the input was cut. The value then goes through `number.intValue()`. For a parsed `Long` or `Double` outside the int range, that narrows silently. "3000000000" becomes -1294967296 and is then formatted back into the field as that negative number.

The second weakness is the shared defaults. `valueInit` and `valueEnd` start at 0 and stay 0 when a field is empty or fails to parse. The comparison `valueEnd <= valueInit` runs whenever the end parses, whether or not the start did. The existing comment admits this for the end-alone case: end "0" alone gets both the only-end-value error and the range error. The same happens when the start is garbage. With start "abc" and end "0", the user sees the start's numberformat error and also "priority.error.numberbetween", which compares against a start they never entered.

I want one strict parse used by both bounds. It should be a small private helper that trims the text and parses with a `ParsePosition`. It returns null unless the parser consumed the whole trimmed string and the result is a real number within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. NaN is refused explicitly, because NaN passes both range comparisons. Infinity is caught by the range check. I could instead catch the narrowing with a `longValue` round-trip, or match the text against a regular expression before parsing. But a regex would ignore locale grouping and decimal symbols, which `NumberFormat` already handles for this form. The position check keeps the existing locale behaviour and only adds the "nothing left over" rule. Returning null rather than throwing lets the two call sites become plain if/else blocks. The try/catch of `Exception` goes away, and it was broad enough to hide anything.

The bounds become `Integer` values that stay null until their field parses. The range comparison moves out of the end block. It runs only when both are non-null. That removes the spurious range error for an end given alone and for a start that failed to parse. The old comment about defaulting to 0 becomes false, so I replace it with one that describes the new rule. The truncation-and-equal-bounds comment stays with the comparison. The class header also gets a sentence about the strict parsing and the both-bounds condition.

The parts callers and users rely on stay as they are. The message keys are unchanged, including the start's use of "priority___.error.numberformat" and the end's use of "priority.error.numberformat". All errors about the priority bounds still go under "Priority". A successfully parsed bound is still reformatted with the local `numberFormat` from `intValue()`, so "5.9" still becomes "5" and "1234" still becomes the locale-grouped form. A bound that fails is still left as the user typed it, as before when the exception fired before assignment. The order of messages is the same: only-end-value first, then the start's format error, then the end's format error or the range error. These last two were already mutually exclusive.

Worked examples. Start "5", end "5abc": today the end parses as 5, `Priority___` becomes "5" and the range error is added because 5 <= 5. With the strict parse, the end is rejected with "priority.error.numberformat", the field keeps "5abc" and no range error appears. Start "abc", end "0": today that gives the start's format error plus the range error. Now it gives only the start's format error. End "0" alone: today it gives only-end-value and range errors. Now it gives only-end-value alone. Start "1", end "3000000000": today the end wraps negative and the range error fires against a number the user never typed. Now the end gets the numberformat error.

Edge cases. Whitespace-only input still fails, because the trimmed text is empty and the parser returns null. Surrounding spaces are still tolerated by the trim. Negative numbers within range still parse. A decimal such as "5.9" is fully consumed, so it is still accepted and truncated. That matches the header's "parsed to whole numbers" and the existing comment, which says start "5" with end "5.9" is rejected as equal bounds. Grouped input like "1,234" in a locale that groups with commas is fully consumed and accepted as before.

A test should pin these down. Trailing garbage on either bound gives that bound's numberformat key and leaves the field unchanged. Out-of-range values on either bound are rejected. An end alone, parsable or not, never produces "priority.error.numberbetween". A failed start with any end never produces it either. Start "5" with end "6" still passes, and start "5" with end "5" or "5.9" still gets the range error. The helper needs `java.text.ParsePosition` imported. `NumberFormat` is already imported, so the helper can use it unqualified.

@@ -2,11 +2,13 @@
  * Search variant of the priority map form that treats Priority and Priority___ as the start and
  * end of a range. It keeps the 200-byte cap on PriorityName and requires a start whenever an end
  * is given. Both values are parsed to whole numbers and written back reformatted, and the end must
- * be greater than the start.
+ * be greater than the start. A bound is only accepted when its whole text is a number that fits in
+ * an int, and the start and end are only compared when both of them parsed.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,40 +37,56 @@
 					errors.add("Priority",new org.apache.struts.action.ActionMessage("priority.error.onlyendvalue"));
 				}
 				java.text.NumberFormat numberFormat = java.text.NumberFormat.getNumberInstance();
-			   // Both bounds default to 0 and stay 0 when their field is empty or fails to parse,
-			   // so an end given alone is compared against 0: end "5" alone gets only the
-			   // only-end-value error, while end "0" alone gets both that and the range error.
-			   int valueInit = 0;
-			   int valueEnd = 0;
+			   // A bound stays null when its field is empty or fails to parse, and the range is
+			   // only checked when both bounds parsed: an end given alone gets only the
+			   // only-end-value error, and a start that fails to parse is not compared at all.
+			   Integer valueInit = null;
+			   Integer valueEnd = null;
 	           if (Priority != null && !Priority.equals("")) {
-	                try {
-	                	java.text.NumberFormat m_numberFormat = java.text.NumberFormat.getInstance();
-	                	Number number = m_numberFormat.parse(Priority.trim());
+	                Number number = parseBound(Priority);
+	                if (number != null) {
 				 		Priority = numberFormat.format(number.intValue());
-				 		valueInit = number.intValue();
-	                } catch ( Exception ex) {
+				 		valueInit = Integer.valueOf(number.intValue());
+	                } else {
 	                	errors.add("Priority", new org.apache.struts.action.ActionMessage("priority___.error.numberformat")); 
-
 	                }
 	            }
 	        
 	            if (Priority___ != null && !Priority___.equals("") ) {
-	            	try {
-	                	java.text.NumberFormat m_numberFormat = java.text.NumberFormat.getInstance();
-	                	Number number = m_numberFormat.parse(Priority___.trim());
+	            	Number number = parseBound(Priority___);
+	            	if (number != null) {
 				 		Priority___ = numberFormat.format(number.intValue());
-				 		valueEnd = number.intValue();
-				 		// Bounds are compared after truncation, and equal bounds are rejected too:
-				 		// start "5" with end "5", "3" or "5.9" adds the between error, while "5"
-				 		// to "6" passes.
-				 		if (valueEnd <= valueInit)
-				 		errors.add("Priority", new org.apache.struts.action.ActionMessage("priority.error.numberbetween")); 	
-	            	} catch ( Exception ex) {
+				 		valueEnd = Integer.valueOf(number.intValue());
+	            	} else {
 	            		errors.add("Priority", new org.apache.struts.action.ActionMessage("priority.error.numberformat")); 
-
 	            	}
 	            }
+
+	            // Bounds are compared after truncation, and equal bounds are rejected too:
+	            // start "5" with end "5", "3" or "5.9" adds the between error, while "5"
+	            // to "6" passes.
+	            if (valueInit != null && valueEnd != null && valueEnd.intValue() <= valueInit.intValue())
+	            	errors.add("Priority", new org.apache.struts.action.ActionMessage("priority.error.numberbetween")); 
 			   
 		          return errors;
 	}
+
+	/*
+	 * Parses one bound of the priority range. The whole trimmed text must be a number, so input
+	 * such as "5abc" is refused instead of being read as 5, and values outside the int range are
+	 * refused instead of wrapping. Returns null when the text is not an acceptable number.
+	 */
+	private Number parseBound(String value) {
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getInstance().parse(text, position);
+		if (number == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		double doubleValue = number.doubleValue();
+		if (Double.isNaN(doubleValue) || doubleValue > Integer.MAX_VALUE || doubleValue < Integer.MIN_VALUE) {
+			return null;
+		}
+		return number;
+	}
 }
